The console text filter only finds one unbroken run of characters. Typing two words finds nothing unless they stand side by side in the message, and a noisy message cannot be filtered out at all.

Let the text hold several terms. A message should have to contain every plain word, in any order, and none of the words led by a minus. Double quotes should keep a phrase together and allow a search for something starting with a minus. A minus on its own stays an ordinary search, and blank text keeps every entry. Case-insensitivity and the minimum level stay as they are.

Today checkMsg hands the whole constraint to containsIgnoreCase as one string. An empty or null constraint keeps every entry, and anything else has to appear in messageStr character for character apart from case. That works for a single word and gets awkward as soon as somebody wants to narrow a busy console in two steps or silence a repeated message.

A concrete case: a warning at level 3 reads "Request failed: timeout" and the constraint is "timeout request". The present check looks for that exact sequence, does not find it, and returns false. With terms, "timeout" and "request" are looked up separately, both are there ignoring case, and the entry stays.

The exclusion case is worse today. With "-heartbeat", the present code searches for the literal text "-heartbeat", so "heartbeat ok" and "page loaded" both fail and the list probably ends up empty. Afterwards "heartbeat ok" is still dropped, now because it contains the excluded word, while "page loaded" is kept because it does not.

I want the syntax to live inside the constraint string and not in extra parameters on filter. The signature with logLevel and a nullable constraint keeps working, and whatever text box feeds it gains the feature without being touched. It also matters that performSingleFiltering receives the constraint itself: if I split the text only in filter and stored the terms, a caller that goes straight to the base filter would be matched against stale terms. So the terms have to be derived from the constraint that arrives with the entry.

That raises the cost question, because the same text comes in once per entry. Splitting it for every log would be wasteful on a long console, so I keep the last split query next to its source text and reuse it while the text is equal. Filtering probably runs off the main thread, as platform filters do, so the field is volatile and each query object is filled completely during construction and never altered afterwards. If two passes race, the worst outcome is that a query is built again. The field is nullable, so there is nothing to rely on before the first text arrives.

For the splitting itself a small regular expression is enough: an optional minus, then either a quoted phrase or a run of non-whitespace. A lone "-" falls out correctly, because the optional minus gives way when nothing is attached to it and the character is then matched as a word. So "-" still searches for a minus, which is what it does now, and somebody halfway through typing "-heartbeat" does not see strange results. An unclosed quote takes the rest of the text as its phrase, which also suits typing.

For plain words the new rule only widens the result. Any message that contains "foo bar" as a run contains both words too, so nothing found today by ordinary words goes missing. Somebody who wants the strict form can write it in double quotes. The same quotes cover the one search that the minus takes away: "-1" in quotes is a literal search for that text.

Some inputs do change meaning and I accept that deliberately. A constraint of only spaces currently looks for those spaces; it now holds no terms and keeps everything, which is what a blank box suggests. A double quote at the start of a term is now a delimiter, so a search for a quoted JSON key finds the key with or without its quotes. A quote in the middle of a word remains an ordinary character. An empty pair of quotes contributes no term at all.

Entries whose messageStr is null need a decision. Today they never match a non-empty constraint, and that remains right whenever a plain term is required. With exclusions only, though, a missing message contains none of the unwanted words, so dropping it would be hiding something nobody asked to hide. I keep it in that case.

The level check comes before the text check and I leave that order alone, so an excluded or required word can never bring back an entry below logLevel. The explicit isEmpty test becomes redundant, since an empty string yields no terms and a query without terms accepts everything. The TextUtils import goes with it. The header comment should mention terms, and filter deserves a short description of the syntax, because that is where a caller will look for it.

Tests should pin down word order, case, an exclusion alone, an exclusion combined with a plain word, a quoted phrase, a quoted minus, a lone minus, and an unclosed quote. Null, empty and blank constraints should all keep an entry that passes the level. I would also cover a null message against both a required and an excluded term, and run two different constraints in succession on one adapter, so that a query left over from the first cannot leak into the second.

@@ -1,13 +1,14 @@
 /*
  * Shows ConsoleLog entries as list rows and filters them by minimum level and by message text,
- * ignoring case. Binding sets the message, single-line mode from the log's expand flag, and a
+ * ignoring case. The filter text is split into terms: a message must contain every plain term and
+ * none of those led by a minus. Binding sets the message, single-line mode from the log's expand
+ * flag, and a
  * colour by level. A click toggles expand and redraws the text, and a long press copies the log's
  * raw data. filter stores the level before running the base filter, because the per-item check
  * performSingleFiltering reads that level.
  */
 package com.bytedance.stark.plugin.hybrid.webview.console
 
-import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 
@@ -18,6 +19,42 @@
 import com.bytedance.ies.stark.util.SystemUtils
 import com.bytedance.ies.stark.util.ViewUtil
 import com.bytedance.stark.plugin.hybrid.webview.R
+
+/**
+ * The filter text split into terms. Whitespace separates terms, double quotes hold a phrase
+ * together, and a leading minus marks a term that the message must not contain.
+ */
+private class ConsoleQuery(val source: String) {
+    private val required = ArrayList<String>()
+    private val excluded = ArrayList<String>()
+
+    init {
+        for (match in TERM.findAll(source)) {
+            val (minus, phrase, word) = match.destructured
+            // Only one of the two is ever filled; both are empty for an empty pair of quotes.
+            val text = phrase + word
+            if (text.isEmpty()) {
+                continue
+            }
+            if (minus.isEmpty()) required.add(text) else excluded.add(text)
+        }
+    }
+
+    fun matches(message: String?): Boolean {
+        return required.all { contains(message, it) } && excluded.none { contains(message, it) }
+    }
+
+    // A null message contains nothing: it fails every required term and passes every excluded one.
+    private fun contains(message: String?, term: String): Boolean {
+        return message != null && StarkStringUtils.containsIgnoreCase(message, term)
+    }
+
+    companion object {
+        // A minus with nothing attached is matched as a word, so "-" is searched for as it stands.
+        // An unclosed quote takes the rest of the text.
+        private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+    }
+}
 
 class ConsoleItemAdapter(dataStore: DataStore<ConsoleLog> ) : DataFilterItemAdapter<ConsoleLog, DataStore<ConsoleLog>>(dataStore) {
     init {
@@ -76,6 +113,11 @@
      */
     var logLevel: Int = 2
 
+    // The query split last. performSingleFiltering gets the same text once per entry, so it is
+    // split again only when the text differs.
+    @Volatile
+    private var lastQuery: ConsoleQuery? = null
+
     override fun performSingleFiltering(dataEntity: ConsoleLog, constraint: CharSequence?): Boolean {
         // An entry below the threshold is dropped before any text check, e.g. level 1 with
         // logLevel 2.
@@ -85,14 +127,21 @@
         return checkMsg(dataEntity, constraint)
     }
 
+    /**
+     * Keeps entries of at least logLevel whose message fits the constraint, e.g.
+     * `timeout "page load" -heartbeat` needs the word and the phrase, in any order, and rejects
+     * messages with "heartbeat". Quote a term to search for a leading minus.
+     */
     fun filter(logLevel: Int, constraint: String?) {
         this.logLevel = logLevel
         filter.filter(constraint)
     }
 
     private fun checkMsg(entity: ConsoleLog, constraint: CharSequence?): Boolean {
-        // A null or empty constraint keeps every entry. Otherwise an entry with a null messageStr
-        // never matches.
-        return TextUtils.isEmpty(constraint) || entity.messageStr != null && StarkStringUtils.containsIgnoreCase(entity.messageStr, constraint?.toString())
+        // A null, empty or blank constraint has no terms and keeps every entry.
+        val source = constraint?.toString().orEmpty()
+        val query = lastQuery?.takeIf { it.source == source }
+                ?: ConsoleQuery(source).also { lastQuery = it }
+        return query.matches(entity.messageStr)
     }
 }
